Every time the difficulty seek bar moves, three info texts are refreshed: pieces, best time and reward. Each one copies the same icon handling: load the drawable, set its bounds, put it above the text, add equal top and bottom padding, and set the text only if the icon loaded. The host is also cast again in each section, and the progress is read from the seek bar over and over. This makes the listener long, and the three texts could easily stop matching when one copy is changed. The screen should look and behave exactly as it does now.

The listener's onProgressChanged does four things in four scoped blocks. It fills the pieces text, the best-time text and the reward text, then sets the start or continue label. Each block starts by casting host to DifficultyFragment again. The first three blocks then repeat one sequence almost word for word. They look up a TextView in fragment.rootView and load a drawable through ResourcesCompat.getDrawable. Only if that drawable is non-null do they read R.dimen.padding_normal, call setBounds with the intrinsic size, call setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the top slot, apply the padding to top and bottom, and finally set the text. Only three things differ between the copies: the view id, the drawable id and the text string.

That repetition is the real weakness. Around nine lines are duplicated three times. The copies have also started to drift in small ways. The pieces block stores getResources() in a local Resources and then calls fragment.getResources() again for the padding. The other two blocks call getResources() twice inline. The reward block declares its icon with var while the others spell out Drawable. None of this changes behaviour today, but it shows how easily the three copies can diverge. A later fix to padding or icon placement would have to be made three times, and one could be missed.

My plan is a private static helper on the listener. It takes the fragment, the view id, the icon id and the finished text, and does the lookup, the drawable load and the guarded styling in one place. Each info block then builds its string and makes one call. I make the helper static and give it the fragment as a parameter. It needs no listener state, and this keeps the host cast in one spot. The helper keeps the existing rule that the text is set only when the icon loads, because the file's header comment describes that rule and the current code depends on it. Setting the text without the icon would be a visible change, so I won't do it.

For the casts, I hoist one cast of host to DifficultyFragment to the top of the method. I keep the scoped blocks themselves. They still separate the four concerns neatly, and keeping them means the explanatory comments inside them stay where they are, at their current indentation. Java does not allow a nested block to redeclare a local that the enclosing scope already has. So the inner "final var fragment" lines must all go, and the blocks use the outer one. The reward block also calls fragment.getClass(), which is a bare null check. By then the pieces block has already dereferenced fragment.rootView, so that call can never fail on its own. It goes too.

The progress is read with seekBar.getProgress() for cols and rows, again as position in the best-time block, and again to index positions. I read it once into a local named position at the top. Then cols and rows use it, and the solveTimes and positions lookups both use position + 2. I deliberately read it from seekBar.getProgress() rather than the progress parameter. That keeps exactly the value the current code uses, and the question of whether the two can ever differ stays out of this refactor.

One could argue for a bigger reshaping, such as a table of view id, icon id and text supplier looped over. Here that would hide more than it saves. The three strings are built in different ways: plain concatenation for pieces and reward, String.format with a locale for best time. The reward block also has a side effect, storing fragment.reward. A plain helper call per block keeps each block's own logic readable and removes only the part that really is identical.

The order of effects has to stay the same, so I checked it. The pieces text is still set before solveTimes is indexed. So if solveTimes were too short, the pieces text would still update before the index exception, as now. In the best-time block, solveTimes[position + 2] is still read before any view work. The hours, minutes and seconds arithmetic is untouched. The String.format call now runs before the helper checks the drawable rather than inside that check. Formatting has no side effects, so when the icon is missing the only difference is that a string is built and dropped. In the reward block, fragment.reward is still assigned before the text that shows it is built. The positions check and the two start and continue strings are unchanged apart from the index expression.

Take progress 2 as an example. Today cols is 7 and rows is 5. The pieces text reads the pieces_text string, then ": 35". The reward is 7 * 10 = 70, stored on the fragment and shown after reward_text. solveTimes[4] is read, and if it holds 3725 the best time shows 01:02:05. positions[4] decides the label. After the refactor, position is 2 and cols and rows come out the same, so every view gets the same text. The icon is set in the top slot with the same bounds and padding, and the same four field accesses happen at index 4.

A second case is progress 4. Then cols is 9 and rows is 7, giving 63 pieces. The reward falls in the 8 to 9 column band at 12 each, so 108. Both lookups use index 6. The helper changes none of this. It only decides how the view is styled, and that styling is identical for all three texts.

The imports stay as they are. The helper still uses Resources, Drawable, TextView and ResourcesCompat, so no import becomes unused and none is needed. The public constructor and the public host field keep their names and types. DifficultyFragment still constructs the listener with this as before, and the callback signatures do not change.

The file's header comment says the host is cast on every use. After this change that is no longer true, so I reword it to say the cast happens once per update. The point it makes still holds: rootView, startGameText, solveTimes and positions must be set before the progress changes. The helper also gets a short doc comment. It says the text is set only when the icon loads, so a later reader doesn't "fix" that into an unconditional setText.

A test should pin down the visible output for a few progress values: text, top compound drawable and padding for each of the three info views, the stored reward, and the start or continue label. Progress 0, 2 and 4 cover the 5 by 3 base case, the 35-piece case and the second reward band. A further case with a resource setup where the icon fails to load should show that the text stays as it was, which is the guarded behaviour the helper has to keep.

@@ -3,7 +3,7 @@
  * the grid size, then refreshes four parts of the host fragment: the piece count, the best solve
  * time, the coin reward and the start or continue label. Each of the three info texts gets its
  * icon above the text and equal top and bottom padding, applied only when that icon drawable
- * loads. The host is cast to DifficultyFragment on every use, so its rootView, startGameText,
+ * loads. The host is cast to DifficultyFragment once per update, so its rootView, startGameText,
  * solveTimes and positions must be set before the progress changes.
  */
 package app.settings;
@@ -30,30 +30,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Columns and rows grow together from 5 by 3 at progress 0, so progress 2 gives 7 columns
         // by 5 rows, or 35 pieces.
-        final int cols = 5 + seekBar.getProgress();
-        final int rows = 3 + seekBar.getProgress();
+        final int position = seekBar.getProgress();
+        final int cols = 5 + position;
+        final int rows = 3 + position;
+        final var fragment = (DifficultyFragment) host;
         {
-            final var fragment = (DifficultyFragment) host;
-            final var textInfo = (TextView) fragment.rootView.findViewById(R.id.difficulty_pieces_text);
             final var pieceCount = rows * cols;
-            final var text = fragment.requireContext().getString(R.string.pieces_text) + ": " + pieceCount;
-
-            final Resources resources = fragment.getResources();
-            final Drawable iconJigsaw = ResourcesCompat.getDrawable(resources, R.drawable.ic_jigsaw_white, null);
-            if (iconJigsaw != null) {
-                final var paddingNormal = fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal);
-                iconJigsaw.setBounds(0, 0, iconJigsaw.getIntrinsicWidth(), iconJigsaw.getIntrinsicHeight());
-                textInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconJigsaw, null, null);
-                textInfo.setPadding(0, paddingNormal, 0, paddingNormal);
-                textInfo.setText(text);
-            }
-
+            showInfo(fragment, R.id.difficulty_pieces_text, R.drawable.ic_jigsaw_white,
+                    fragment.requireContext().getString(R.string.pieces_text) + ": " + pieceCount);
         }
         {
-            final var fragment = (DifficultyFragment) host;
-            final var position = seekBar.getProgress();
-            final var textInfo = (TextView) fragment.rootView.findViewById(R.id.difficulty_best_time);
-
             // solveTimes and positions are both read at progress + 2, so each must have at least
             // the seek bar's maximum plus 3 entries. The value is treated as seconds.
             final var solveTime = fragment.solveTimes[position + 2];
@@ -63,46 +49,42 @@
             final var minutes = solveTime % 3600 / 60;
             final var seconds = solveTime % 60;
 
-            final Drawable iconClock = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_clock, null);
-            if (iconClock != null) {
-                final var paddingNormal = fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal);
-                iconClock.setBounds(0, 0, iconClock.getIntrinsicWidth(), iconClock.getIntrinsicHeight());
-                textInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconClock, null, null);
-                textInfo.setPadding(0, paddingNormal, 0, paddingNormal);
-                textInfo.setText(String.format(java.util.Locale.getDefault(),
-                        fragment.getString(R.string.best_time_text) + ": %02d:%02d:%02d", hours, minutes, seconds));
-            }
-
+            showInfo(fragment, R.id.difficulty_best_time, R.drawable.ic_clock, String.format(java.util.Locale.getDefault(),
+                    fragment.getString(R.string.best_time_text) + ": %02d:%02d:%02d", hours, minutes, seconds));
         }
         {
-            final var fragment = (DifficultyFragment) host;
-            fragment.getClass();
             // The reward depends on columns alone, at a rate that steps up in bands: up to 7
             // columns pays 10 each, 8 to 9 pays 12, 10 to 11 pays 14, 12 to 13 pays 16, and
             // anything wider pays 0. Seven columns give 70 and nine give 108. The result is stored
             // on the fragment as well as shown.
             fragment.reward = cols <= 7 ? cols * 10 : cols <= 9 ? cols * 12 : cols <= 11 ? cols * 14 : cols <= 13 ? cols * 16 : 0;
-            final var textInfo = (TextView) fragment.rootView.findViewById(R.id.difficulty_reward);
-            final var text = fragment.requireContext().getString(R.string.reward_text) + ": " + fragment.reward;
-
-            final var iconCoin = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_coin, null);
-            if (iconCoin != null) {
-                final var paddingNormal = fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal);
-                iconCoin.setBounds(0, 0, iconCoin.getIntrinsicWidth(), iconCoin.getIntrinsicHeight());
-                textInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, iconCoin, null, null);
-                textInfo.setPadding(0, paddingNormal, 0, paddingNormal);
-                textInfo.setText(text);
-            }
-
+            showInfo(fragment, R.id.difficulty_reward, R.drawable.ic_coin,
+                    fragment.requireContext().getString(R.string.reward_text) + ": " + fragment.reward);
         }
         {
-            final var fragment = (DifficultyFragment) host;
             // A null saved position for this difficulty means no game is in progress, so the label
             // offers a new game; otherwise it offers to continue.
-            if (fragment.positions[seekBar.getProgress() + 2] == null)
+            if (fragment.positions[position + 2] == null)
                 fragment.startGameText.setText(fragment.requireContext().getString(R.string.start_game_text));
             else fragment.startGameText.setText(fragment.requireContext().getString(R.string.continue_game_text));
 
+        }
+    }
+
+    /**
+     * Shows one info text with its icon above it and equal top and bottom padding. The text is set
+     * only when the icon drawable loads, as for every info text on the difficulty screen.
+     */
+    private static void showInfo(DifficultyFragment fragment, int viewId, int iconId, String text) {
+        final var textInfo = (TextView) fragment.rootView.findViewById(viewId);
+        final Resources resources = fragment.getResources();
+        final Drawable icon = ResourcesCompat.getDrawable(resources, iconId, null);
+        if (icon != null) {
+            final var paddingNormal = resources.getDimensionPixelSize(R.dimen.padding_normal);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            textInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+            textInfo.setPadding(0, paddingNormal, 0, paddingNormal);
+            textInfo.setText(text);
         }
     }
 
